A gift's image listener can tell its queue more than once that the same gift is over. Every exit clears the queue's animating flag and asks for the next gift, even if this gift was already reported. A late callback from a finished gift can therefore release the queue while the following gift is still playing, so that one is cut short or overlapped. Each gift should release the queue exactly once, on whichever exit comes first, with the same origin codes as today. Later callbacks for that gift must leave the queue alone.

The listener has five exits: a failed load, an image that is not an AnimatedDrawable2, a null drawable, a drawable with no frames, and the last frame of an animation. Each one sets owner.animating to false and then calls checkNext with its own code. None of them records that the gift has already been reported, so the listener treats every callback as if it were the first one.

That matters because animating belongs to the queue, not to the gift. The queue passes a new PkGiftImageListener(this) to displayImage, so one listener stands for one display, but all of them write to the same owner. checkNext returns at once while animating is true, and that check is what protects a running gift. An old listener that clears the flag first switches the protection off, and its checkNext call then goes through on behalf of a gift that ended earlier.

The repeat is easiest to see in the frame listener. When frameCount is zero or less, the code reports 2 and returns without stopping the drawable or removing the listener, so any further frame callback reports 2 again. On the last frame the drawable is stopped, but the listener stays registered. If the drawable is started again and reaches its end, code 3 is sent a second time. The controller callbacks have the same gap: if the image is delivered again to this listener, onFinalImageSet probably runs again, and a static image then reports 6 twice.

Take a drawable with 10 frames. Frame 8 is below 9, so the callback returns. Frame 9 stops the drawable, clears animating and calls checkNext(3). Suppose the queue then starts the next gift and sets animating to true, and the first drawable delivers frame 9 once more. Today the flag goes back to false and checkNext(3) runs while the second gift is on screen. With the new behaviour the first frame 9 has the same effect as now, while the second one stops the drawable and touches neither animating nor checkNext.

I want the rule in one place, so all five exits go through a small private method that takes the origin code. It returns if this listener has already finished; otherwise it marks itself finished, clears animating and calls checkNext, in that order. The mark has to be set before checkNext, because checkNext may start the next gift straight away and a callback could arrive during that call. Clearing animating before checkNext has to stay as it is, or the queue would refuse to advance.

I considered removing the animation listener from the drawable after the first report. That would cover the frame callbacks but not a second onFailure or onFinalImageSet. It would also lose something useful: a drawable that is started again would no longer be stopped at its last frame and could keep looping. So the listener stays attached and drawable.stop() still runs on every last frame; only the report to the queue is limited to one. A guard inside the queue would be harder, since checkNext receives only a code and cannot tell which gift is speaking.

A plain boolean per listener is enough, as these callbacks probably all arrive on the main thread. A new gift gets a new listener and so starts unfinished, and nothing needs resetting. In onFailure the log line and the super call still run each time, ahead of the report. The class comment says each exit clears the flag and calls checkNext itself, so it has to describe the shared path and the single report instead.

A test should pin that a repeated last frame, a repeated frame on a drawable reporting no frames, and a failure after a finished gift each leave animating true once the queue has set it again, with no further checkNext call. It should also check that the first report on each exit still carries 4, 6, 1, 2 or 3, and that a second last frame still stops the drawable.

@@ -1,9 +1,10 @@
 /*
  * Fresco controller listener that tells its PkSelriLioQueue when one gift image is finished, so
- * the queue can start the next gift. Each exit path clears the queue's animating flag and then
- * calls checkNext with its own origin code: 4 when loading fails, 6 when the image is not an
- * AnimatedDrawable2, and 1, 2 or 3 from the frame listener. The order matters, because checkNext
- * returns at once while animating is still true.
+ * the queue can start the next gift. Each exit path calls finish with its own origin code: 4 when
+ * loading fails, 6 when the image is not an AnimatedDrawable2, and 1, 2 or 3 from the frame
+ * listener. finish clears the queue's animating flag and then calls checkNext. The order matters,
+ * because checkNext returns at once while animating is still true. One listener serves one gift,
+ * so only the first exit reaches the queue.
  */
 package pk.obnelia;
 
@@ -18,19 +19,32 @@
 // Fresco imageload
 public class PkGiftImageListener extends BaseControllerListener {
     public final PkSelriLioQueue owner;
+    // True once this gift has released the queue.
+    private boolean finished;
 
     public PkGiftImageListener(PkSelriLioQueue owner) {
         this.owner = owner;
+    }
+
+    // Releases the queue for this gift, at most once. By the time a late callback arrives, animating
+    // may already belong to the next gift, so it must not be cleared again.
+    private void finish(int origin) {
+        if (this.finished) {
+            return;
+        }
+        // Set before checkNext, which may start the next gift straight away.
+        this.finished = true;
+        this.owner.animating = false;
+        this.owner.checkNext(origin);
     }
 
     @Override
     public void onFailure(String id, Throwable throwable) {
         twitter4j.a_2.k(CommonUtils2.concatBuilder("onFailure  id = ", id, ", mIndex = "), this.owner.index, "pk_game");
         super.onFailure(id, throwable);
-        // Without this reset, a gift that fails to load would leave the queue stuck with animating
+        // Without this call, a gift that fails to load would leave the queue stuck with animating
         // set to true.
-        this.owner.animating = false;
-        this.owner.checkNext(4);
+        finish(4);
     }
 
     @Override
@@ -38,8 +52,7 @@
         // A static image or a null animatable never delivers frames, so playback ends here and
         // checkNext(6) lets the next queued gift start.
         if(!(animatable instanceof AnimatedDrawable2)) {
-            this.owner.animating = false;
-            this.owner.checkNext(6);
+            finish(6);
             return;
         }
         ((AnimatedDrawable2) animatable).setAnimationListener(
@@ -49,14 +62,12 @@
                         // A null drawable, or one that reports no frames, can never reach a last
                         // frame, so the queue is released at once with code 1 or code 2.
                         if (drawable == null) {
-                            PkGiftImageListener.this.owner.animating = false;
-                            PkGiftImageListener.this.owner.checkNext(1);
+                            PkGiftImageListener.this.finish(1);
                             return;
                         }
                         int frameCount = drawable.getFrameCount();
                         if(frameCount <= 0) {
-                            PkGiftImageListener.this.owner.animating = false;
-                            PkGiftImageListener.this.owner.checkNext(2);
+                            PkGiftImageListener.this.finish(2);
                             return;
                         }
                         // Returns on every frame except the last. With 10 frames, the drawable is
@@ -64,9 +75,10 @@
                         if (frameNumber < frameCount-1) {
                             return;
                         }
+                        // A drawable that was started again is stopped here too, but finish
+                        // reports only the first pass.
                         drawable.stop();
-                        PkGiftImageListener.this.owner.animating = false;
-                        PkGiftImageListener.this.owner.checkNext(3);
+                        PkGiftImageListener.this.finish(3);
                     }
                 });
     }
